The two-person hold on the exchange screen leaves no trace of what it decided. When both people hold and nothing happens, nobody can tell which side's hold was not counted as finished. When the exchange comes back with no ticket, or fails without a message, the result is also silent. Each decision should be written to the log with the ticket id, so gesture and exchange problems can be diagnosed from a device log.

The gesture works through two flags, promoterAnimationFinished and userAnimationFinished. Each section's animation listener sets its flag in onAnimationEnd. It then posts checkValidationCompleted 100 ms later. That method only acts when both flags are true. In every other case it returns without a word. The exchange observer has two quiet outcomes as well. A SUCCESS with null data goes straight to showInvalidTicket. An ERROR whose message is null only hides the loading indicator and leaves the screen as it was. From outside, a failed exchange without a message and a hold that was never counted both look like "nothing happened".

The most useful place to report is checkValidationCompleted. It is the single point where both flags are read together, and both the success path and the "not yet" path pass through it. Logging in each onAnimationEnd would only show one side and not the decision. Logging in the touch listener would show lifts but not whether the check saw them. When the check fails I log both flag values at debug level. When it passes I log that the exchange is being requested. The Javadoc example says "nothing happens" for the incomplete case, and that is no longer quite true, so I adjust it. For the exchange result I log at warning level in the two silent branches: SUCCESS with null data, and ERROR. The ERROR line includes whatever getErrorMessage returns, even null, because a null message is the case that shows nothing on screen. Every line carries ticketId so entries from different tickets can be told apart. Every line uses the existing TAG constant. That needs android.util.Log imported, which is part of the Android platform the file already builds on.

Edge cases. Two animations can end within 100 ms of each other. Then both posted checks may see both flags true, and each would request the exchange. I do not change that behaviour here, but the request line is logged on every pass, so a duplicate request will show up as two lines for the same ticket. A ticket id of 0, which is what a missing argument yields, is logged as 0 rather than hidden. Nothing visible to the user changes. showError, navigation and visibility calls stay exactly as they are, and the comment on the ERROR branch about what is shown stays true.

Take an example where the promoter releases after the animation ends and the user has not yet finished. Today the check runs with true and false and does nothing. Afterwards it also logs "Hold check for ticket 7 incomplete: promoterAnimationFinished=true, userAnimationFinished=false". Take another where the exchange fails with no message. Today the loading indicator disappears and nothing else happens. Afterwards a warning "Exchange of ticket 7 failed: null" is logged.

A test could drive the two listeners' onAnimationEnd callbacks and check the log output. With one flag set, it should see the incomplete line with the right values. With both set, it should see the request line together with exactly one onExchangeTicket call. A null-data SUCCESS should produce the invalid-ticket warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,6 +225,8 @@
 							// A successful call that returns no ticket is treated as an invalid
 							// ticket, not as an error.
 							if (resource.getData() == null) {
+								Log.w(TAG, "Exchange of ticket " + ticketId
+										+ " succeeded without a ticket; treating it as invalid");
 								showInvalidTicket();
 							} else {
 								showExchangeTicketSuccess(resource.getData());
@@ -236,6 +239,9 @@
 						// is shown.
 						case ERROR:
 							hideLoading();
+							// Logged even without a message, since that case shows nothing on screen.
+							Log.w(TAG, "Exchange of ticket " + ticketId + " failed: "
+									+ resource.getErrorMessage());
 							if (resource.getErrorMessage() != null) {
 								showError(resource.getErrorMessage());
 							}
@@ -248,14 +254,19 @@
 
 	/**
 	 * Example: the promoter's animation ends and its check runs 100 ms later with only
-	 * promoterAnimationFinished set, so nothing happens; when the user's animation ends two
-	 * seconds later, that check sees both flags, requests the exchange and hides both sections.
+	 * promoterAnimationFinished set, so nothing is requested and both flag values are logged;
+	 * when the user's animation ends two seconds later, that check sees both flags, logs and
+	 * requests the exchange and hides both sections.
 	 */
 	private synchronized void checkValidationCompleted() {
 		if (promoterAnimationFinished && userAnimationFinished) {
+			Log.d(TAG, "Both holds completed, requesting exchange of ticket " + ticketId);
 			viewModel.onExchangeTicket();
 			promoterSectionView.setVisibility(View.GONE);
 			userSectionView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Hold check for ticket " + ticketId + " incomplete: promoterAnimationFinished="
+					+ promoterAnimationFinished + ", userAnimationFinished=" + userAnimationFinished);
 		}
 	}
 
